In the channel grids, a cell whose item has no logo can show another channel's logo. The grid reuses cell views while scrolling. When the new item's logo address is empty, the cell is left as it was, so it keeps the previous item's picture. A download still running for the old item can also land on it later.

Cells without a logo should reliably show the layout's placeholder. A cell that is reused or recycled must never end up with a logo meant for a different item. Wrong logos make channels look mislabelled.

At the moment `showLogo` only acts when the address is non-empty: it asks Picasso to load the address into `holder.logoView`. When the address is empty it does nothing. Its comment says the layout's placeholder stays then. That holds only for a freshly inflated cell. The adapter is a RecyclerView adapter, so `onBindViewHolder` binds new items into recycled `CellViewHolder`s. The `ImageView` of a recycled holder still carries whatever the last bound item put there.

The bug shows with the two logo adapters. `M3UItemAdapter` passes `item.getItemIcon()` and `PlaylistAdapter` passes `station.getImage()`. Either can be empty for some entries. Suppose the holder first showed an item at position 0 with a real logo, and is then rebound to position 12 whose logo is "". Today the cell shows item 0's logo under item 12's name.

It gets worse if item 0's download has not finished when the rebind happens. Nothing cancels that request, so the picture arrives later and lands in the cell now labelled as item 12. After the fix, the empty-address case cancels any request Picasso still holds for that `ImageView`. It then puts the placeholder back, so position 12 shows the placeholder and nothing late can overwrite it.

To put the placeholder back I need to know what it is. The item_channel layout supplies it, and I do not want to hard-code a resource id here. The simplest faithful source is the `ImageView` itself at inflation time. In the holder's constructor I capture `logoView.getDrawable()` into a new `placeholder` field before any logo has been loaded. Group layouts have no `ivCellLogo`, so `findViewById` returns null there. The capture has to tolerate that and leave `placeholder` null, which those adapters never use because they never call `showLogo`. The field needs the `Drawable` import.

For the non-empty case I keep the same load but add `.placeholder(holder.placeholder)`. While the new logo is downloading, the cell then shows the layout's placeholder rather than the previous item's picture or an empty view. Starting a new load into the same target should already drop Picasso's earlier request for that view. So the explicit cancel is needed only on the empty branch, where no new load starts.

I also override `onViewRecycled` to cancel any pending request for the holder's `logoView` when a cell goes to the recycled pool. That stops downloads for cells that have scrolled away from finishing into views nobody is looking at. It also closes the window before the next bind. The cancel is guarded by a null check on `logoView`, because group cells have none. I considered resetting the drawable there too, but `showLogo` now always sets the view on bind, so the reset in recycling would be redundant.

An alternative would be for each subclass to reset its own logo view in `bind`. But the trouble comes from how this base class loads logos, and both logo adapters would need the same code. Keeping it in `showLogo` and the holder means `M3UItemAdapter` and `PlaylistAdapter` need no change. Their calls keep the same signature and get the corrected behaviour. Group adapters are unaffected: they never call `showLogo`, and `onViewRecycled` skips a null `logoView`. The comment on `showLogo` no longer holds as written, so I reword it to say that the placeholder is put back.

A test should bind a holder with a non-empty logo and then rebind it with an empty one. The `ImageView` should end up with the captured placeholder drawable, and Picasso should hold no pending request for that view. A second case should recycle a holder mid-download and check that the request is cancelled. A third should build a holder from a layout without `ivCellLogo` and confirm that construction and recycling do not throw.

@@ -1,6 +1,7 @@
 package com.pririnix.online.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,16 +47,33 @@
         bind(holder, items.get(position));
     }
 
+    /**
+     * A recycled cell may still have a logo download in flight; it must not land on the
+     * next item bound to the same view.
+     */
+    @Override
+    public void onViewRecycled(CellViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.logoView != null) {
+            Picasso.with(context).cancelRequest(holder.logoView);
+        }
+    }
+
     abstract void bind(CellViewHolder holder, T item);
 
     abstract void onCellClick(int position, View v);
 
     /**
-     * Picasso refuses an empty address; the layout's placeholder stays then.
+     * Picasso refuses an empty address; the layout's placeholder is put back then. A recycled
+     * cell still shows its previous item's logo, so an empty address also cancels any pending
+     * download for the view, and a new download shows the placeholder until it arrives.
      */
     void showLogo(CellViewHolder holder, String logo) {
-        if (!TextUtils.isEmpty(logo)) {
-            Picasso.with(context).load(logo).into(holder.logoView);
+        if (TextUtils.isEmpty(logo)) {
+            Picasso.with(context).cancelRequest(holder.logoView);
+            holder.logoView.setImageDrawable(holder.placeholder);
+        } else {
+            Picasso.with(context).load(logo).placeholder(holder.placeholder).into(holder.logoView);
         }
     }
 
@@ -63,6 +81,8 @@
 
         TextView nameView;
         ImageView logoView;
+        /** What the layout shows before any logo is loaded; null without a logo view. */
+        final Drawable placeholder;
         private final CellAdapter<?> adapter;
 
         CellViewHolder(View itemView, CellAdapter<?> adapter) {
@@ -71,6 +91,7 @@
             itemView.setOnClickListener(this);
             nameView = itemView.findViewById(R.id.tvCellName);
             logoView = itemView.findViewById(R.id.ivCellLogo);
+            placeholder = logoView != null ? logoView.getDrawable() : null;
         }
 
         @Override
